When a request in the about screen's presenter fails, the view receives whatever message came back, even when it is null or blank. A timeout or a bare server error then leaves the user with an empty toast or dialog. Failed exchanges are worse: a missing response and a "can't pay" refusal reach the view with the same code and the same generic "兑换失败" text, so the screen cannot explain what happened. Each failure should come with a readable, request-specific message. The exchange cases should be told apart by their message, and the existing codes and HTTP status should stay as they are.

Every public method of the presenter follows the same shape. It posts to one endpoint and passes an anonymous ApiCallback. In that callback onError hands httpStatus, throwable, code and msg straight to the matching view method. Nothing in those onError bodies looks at msg. Whatever the client layer fills in is exactly what the view gets to show, including null or an empty string.

I don't know every way ApiCallback.onError is reached. It is probably reached for transport failures such as timeouts or no connectivity, where a throwable is present and no server message exists. It is probably also reached for server replies whose error body has no text. In both cases the view methods get a msg with nothing useful in it. Each view would then have to invent its own fallback text, and one that forgets shows an empty toast.

The second weakness is in exchangeEvent's success path. Today a null body and a body whose state is not 1 both end in showExchangeEventError with HTTP_OK, a null throwable, and the fixed message "兑换失败". The code is "-1" for a null body and String.valueOf(state) otherwise. The existing comment already admits that a null body and state -1 both give code "-1", so the view cannot tell them apart. According to the method's own javadoc, -1 means the user can't pay, and that is something worth telling the user. A missing result is a different thing entirely.

My fix has two parts. First, each onError passes its msg through a small private helper. The helper returns msg when it has non-blank text and a per-request fallback otherwise. Second, exchangeEvent's rejection path builds its message from the returned data instead of always using "兑换失败". A null body reads "兑换失败：服务器未返回兑换结果", state -1 reads "兑换失败：无法支付", and every other non-1 state keeps the plain "兑换失败" it has today.

I keep the codes exactly as they are, on purpose. The obvious alternative is to give the null body its own code, such as "-2" or "EMPTY", which would end the "-1" collision at the code level. But views may already branch on "-1" or on the numeric state. Changing what arrives in the code argument is a behaviour change that could break that logic quietly. Putting the distinction in the message leaves all existing comparisons working and still gives the user an accurate explanation. The HTTP_OK status and the null throwable on that path also stay as they are, so a view can still recognise "request went through, exchange refused".

The fallback texts live as private static final constants next to the view field. One is for each request: about info, event list, batch clock sync, logout, account cancellation and exchange. The exchange constant doubles as the base text for the exchange failure messages. The plain-state case then keeps returning the same "兑换失败" string that was hard-coded before. They stay private, so nothing outside the class depends on them and no caller's interface changes.

The helper treats a msg made only of whitespace as blank, because a single space is no better than null on screen. It returns the original msg untouched otherwise. A server message such as "活动已结束" therefore still reaches the view word for word, and I don't prefix or rewrite it. The fallback only fills a gap and never overrides a real message.

Here is a concrete case. Say getAbout fails with httpStatus 0, a timeout throwable, code null and msg null. Today showAboutInitDateError receives (0, timeout, null, null). With the helper it receives (0, timeout, null, "获取关于信息失败"). The status, throwable and code are identical, and only the message gains text. If the server instead answers with msg "服务器维护中", both versions pass "服务器维护中" through unchanged.

For exchangeEvent, take a success callback with data null. Today the view gets (200, null, "-1", "兑换失败"). Afterwards it gets (200, null, "-1", "兑换失败：服务器未返回兑换结果"). With a body whose state is -1, today it is (200, null, "-1", "兑换失败"), and afterwards (200, null, "-1", "兑换失败：无法支付"). With state 0 both versions give (200, null, "0", "兑换失败"). Only the two cases that used to collide get new wording.

The comment above the state check says the view cannot tell a null body from state -1, and that stops being true. I rewrite it to say the code is still shared and the message now distinguishes the two. The inner comment about state 0 arriving as code "0" stays accurate, and I keep it as it is. The javadoc on exchangeEvent still describes the behaviour correctly, since state 1 still goes to showExchangeEvent and everything else is still an error.

The activity that builds this presenter and calls getAbout and getEvent with the event type needs no change. It calls the same methods with the same arguments. Its view callbacks keep receiving the same parameter types, now with a message that is never blank. No endpoint path, parameter name or parameter value changes, so nothing the server depends on moves.

A test should pin down the following. A null, empty or whitespace msg in each onError yields that request's fallback text, and a non-blank msg passes through unchanged. For exchangeEvent, a null body, state -1 and state 0 produce the three expected message and code pairs, and status HTTP_OK with a null throwable is kept on that path. It should also confirm that state 1 still reaches showExchangeEvent with the original data object.

@@ -25,6 +25,14 @@
      */
     private final AboutView view;
 
+    /** Shown to the user when a failed request comes back without a readable message. */
+    private static final String ABOUT_ERROR = "获取关于信息失败";
+    private static final String EVENT_ERROR = "获取活动列表失败";
+    private static final String BATCH_CLOCK_ERROR = "同步闹钟失败";
+    private static final String LOGOUT_ERROR = "退出登录失败";
+    private static final String CANCELLATION_ERROR = "注销账号失败";
+    private static final String EXCHANGE_ERROR = "兑换失败";
+
     public AboutPresenterImpl(AboutView view) {
         this.view = view;
     }
@@ -41,7 +49,7 @@
 
             @Override
             public void onError(int httpStatus, Throwable throwable, String code, String msg) {
-                view.showAboutInitDateError(httpStatus, throwable, code, msg);
+                view.showAboutInitDateError(httpStatus, throwable, code, messageOr(msg, ABOUT_ERROR));
             }
         });
     }
@@ -61,7 +69,7 @@
 
             @Override
             public void onError(int httpStatus, Throwable throwable, String code, String msg) {
-                view.showEventDateError(httpStatus, throwable, code, msg);
+                view.showEventDateError(httpStatus, throwable, code, messageOr(msg, EVENT_ERROR));
             }
         });
     }
@@ -83,7 +91,7 @@
 
             @Override
             public void onError(int httpStatus, Throwable throwable, String code, String msg) {
-                view.showBatchClockError(httpStatus, throwable, code, msg);
+                view.showBatchClockError(httpStatus, throwable, code, messageOr(msg, BATCH_CLOCK_ERROR));
             }
         });
     }
@@ -99,7 +107,7 @@
 
             @Override
             public void onError(int httpStatus, Throwable throwable, String code, String msg) {
-                view.showOutLoginDateError(httpStatus, throwable, code, msg);
+                view.showOutLoginDateError(httpStatus, throwable, code, messageOr(msg, LOGOUT_ERROR));
             }
         });
     }
@@ -116,7 +124,7 @@
 
             @Override
             public void onError(int httpStatus, Throwable throwable, String code, String msg) {
-                view.showCancellationDateError(httpStatus, throwable, code, msg);
+                view.showCancellationDateError(httpStatus, throwable, code, messageOr(msg, CANCELLATION_ERROR));
             }
         });
     }
@@ -132,20 +140,47 @@
             @Override
             public void onSuccess(EventChangeBean data) {
                 // A null body takes the error path with code "-1", the same code a state of -1
-                // would give, so the view cannot tell those two apart.
+                // gives; the code stays as it is, and the message tells the two apart: no result
+                // at all versus an exchange that cannot be paid.
                 if (data != null && data.getState() == 1) {
                     view.showExchangeEvent(data);
                 } else {
                     // HTTP_OK with a null throwable marks a request that went through but an
                     // exchange that failed; e.g. state 0 arrives as code "0".
-                    view.showExchangeEventError(HttpURLConnection.HTTP_OK, null, data == null ? "-1" : String.valueOf(data.getState()), "兑换失败");
+                    view.showExchangeEventError(HttpURLConnection.HTTP_OK, null, data == null ? "-1" : String.valueOf(data.getState()), exchangeFailureMessage(data));
                 }
             }
 
             @Override
             public void onError(int httpStatus, Throwable throwable, String code, String msg) {
-                view.showExchangeEventError(httpStatus, throwable, code, msg);
+                view.showExchangeEventError(httpStatus, throwable, code, messageOr(msg, EXCHANGE_ERROR));
             }
         });
     }
+
+    /**
+     * Picks the message handed to the view on failure: the given message when it has text,
+     * otherwise the fallback for that request, so the view never has to show an empty or null
+     * message. A real message is passed through unchanged.
+     */
+    private static String messageOr(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * Message for an exchange the server did not accept: a missing result and state -1 (can't
+     * pay) each get their own text; any other state keeps the plain failure message.
+     */
+    private static String exchangeFailureMessage(EventChangeBean data) {
+        if (data == null) {
+            return EXCHANGE_ERROR + "：服务器未返回兑换结果";
+        }
+        if (data.getState() == -1) {
+            return EXCHANGE_ERROR + "：无法支付";
+        }
+        return EXCHANGE_ERROR;
+    }
 }
